The router's start-up registration is harder to follow than it needs to be. It walks the route table once to group screen classes by path. Then a second nested pass, inside each group's loader, turns those classes into route entries. So the path, the group name and the screen class are handled in two separate places.

I'd like each route's entry fully settled in one place, and start-up reduced to registering what that produced. Routes opened today, including screens missing from the build, must behave exactly as they do now.

Today init does two jobs in one method. It first loops over ROUTES and tries Class.forName on each screen name, skipping the route when the class is absent. It cuts the group out of the path with substring(1, indexOf('/', 1)) and collects a Map from group to a Map from path to Class. Then, inside the try block, it registers ARouter's own "arouter" group and, for each collected group, an anonymous IRouteGroup. Each loadInto walks the paths again and calls RouteMeta.build with RouteType.ACTIVITY, the class, the path, the captured group name, -1 and Integer.MIN_VALUE.

The awkward part is that a route's entry is split across two loops and two scopes. The path and group are worked out in the first loop. The RouteMeta that actually describes the route is made only in the second. That second loop has to capture the group name in a final local called name, only so the inner class can hand it back to RouteMeta.build. Anyone checking what a route resolves to has to read both halves and match paths to classes to names by eye.

I want one place that turns the table into finished route metas, grouped by first path segment and kept in table order. init should only register them. So I move the table walk into a private static helper, screenGroups, that returns a Map from group to a Map from path to RouteMeta. Each meta is built as soon as the class is found. Each group's loader then becomes a single atlas.putAll of its prebuilt map. The separate name capture goes away because the group string is already inside each meta. The loop in init reads the key straight off the entry.

I considered keeping the Class map and building metas in loadInto, just moving the loops into helpers. That only relocates the split instead of removing it. I also considered making a single IRouteGroup that loads every route. But ARouter keys groups by name, and init's doc promises one group per first path segment. Collapsing groups could change how the router finds a route by its group, so I keep the per-group registration.

Behaviour should not move. The same classes are looked up in the same order, and a ClassNotFoundException still skips only that route. The group string is computed by the same substring expression, and LinkedHashMap keeps both group order and path order as before. RouteMeta.build gets exactly the same six arguments. The only shift is when the metas are made: at init instead of inside loadInto. As far as I know ARouter's addRouteGroupDynamic calls loadInto once, right away, into its own route table. So the same objects end up held there either way, but that is worth checking against the ARouter version in use. If loadInto were ever called twice, the new code would put the same meta instances again instead of fresh equal ones. That is harmless because the router reads them and does not keep a second copy.

Two examples. For {"/post/VideoLiveActivity", "cn.daltefen.shrd.ui.post.live.video.video.VideoLiveActivity"} with the class present, the old code puts that class under group "post" and later, in loadInto, builds a meta with path "/post/VideoLiveActivity" and group "post". The new code builds that same meta in screenGroups under key "post", and loadInto copies it into the atlas. For "/strd/mine/MeetingSignActivity", indexOf('/', 1) is 5, so the group is "strd" both before and after, and the meta carries path "/strd/mine/MeetingSignActivity" with group "strd".

The edge cases stay as they were. A table row whose class is not in the build never creates a group. So if every screen of a segment is missing, that group is not registered at all, exactly like today. ARouter's own "arouter" group is still registered first, inside the same try, and ReflectiveOperationException is still wrapped as IllegalStateException("route table"). ARouter.init still runs last. Nothing public changes: init, route, build, instance, getInstance and Request keep their signatures. So App's start-up calls, the guide screens and the tests that call init from a Robolectric application keep working unchanged.

The helper is private and static. It needs no new imports, because RouteMeta, RouteType, Map and LinkedHashMap are already imported. I give it a short doc saying it covers only routes whose screens are in the build, grouped by first segment and in table order. The doc on init still holds, so I only adjust its opening sentence to say each group loads the route metas built for it.

The existing tests already exercise this path: they call init on the test application and then route to "/post/VideoLiveActivity" and "/post/VideoNormActivity", which should still open those screens. A focused test could pin down that after init, completing a postcard for a known path yields the expected destination class and the group "post". A test could also check that a path whose screen is absent still reports as not found.

@@ -113,13 +113,36 @@
     }
 
     /**
-     * Registers the route table, one ARouter group per first path segment, then starts the router.
+     * Registers the route table, one ARouter group per first path segment, each loading the route
+     * metas built for it, then starts the router.
      * The groups go in before ARouter.init, together with ARouter's own service group (found on a
      * device by scanning the APK, which a JVM host can't do), so that init finds its interceptor
      * service.
      */
     public static void init(Application application) {
-        Map<String, Map<String, Class<?>>> groups = new LinkedHashMap<>();
+        try {
+            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
+            for (Map.Entry<String, Map<String, RouteMeta>> group : screenGroups().entrySet()) {
+                final Map<String, RouteMeta> metas = group.getValue();
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), new IRouteGroup() {
+                    @Override
+                    public void loadInto(Map<String, RouteMeta> atlas) {
+                        atlas.putAll(metas);
+                    }
+                });
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("route table", e);
+        }
+        ARouter.init(application);
+    }
+
+    /**
+     * The routes whose screens are in the build, as route metas under their group (the first path
+     * segment), groups and paths in table order.
+     */
+    private static Map<String, Map<String, RouteMeta>> screenGroups() {
+        Map<String, Map<String, RouteMeta>> groups = new LinkedHashMap<>();
         for (String[] route : ROUTES) {
             Class<?> screen;
             try {
@@ -127,32 +150,16 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            String group = route[0].substring(1, route[0].indexOf('/', 1));
-            Map<String, Class<?>> paths = groups.get(group);
-            if (paths == null) {
-                paths = new LinkedHashMap<>();
-                groups.put(group, paths);
-            }
-            paths.put(route[0], screen);
-        }
-        try {
-            LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
-            for (Map.Entry<String, Map<String, Class<?>>> group : groups.entrySet()) {
-                final String name = group.getKey();
-                final Map<String, Class<?>> paths = group.getValue();
-                LogisticsCenter.addRouteGroupDynamic(name, new IRouteGroup() {
-                    @Override
-                    public void loadInto(Map<String, RouteMeta> atlas) {
-                        for (Map.Entry<String, Class<?>> path : paths.entrySet()) {
-                            atlas.put(path.getKey(), RouteMeta.build(RouteType.ACTIVITY, path.getValue(), path.getKey(), name, -1, Integer.MIN_VALUE));
-                        }
-                    }
-                });
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("route table", e);
-        }
-        ARouter.init(application);
+            String path = route[0];
+            String group = path.substring(1, path.indexOf('/', 1));
+            Map<String, RouteMeta> metas = groups.get(group);
+            if (metas == null) {
+                metas = new LinkedHashMap<>();
+                groups.put(group, metas);
+            }
+            metas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, group, -1, Integer.MIN_VALUE));
+        }
+        return groups;
     }
 
     public Request route(String path) {
